The leave-approval list loses the user's search keyword and record filter too easily. A keyword or filter set before the list has finished its own setup is dropped or overwritten by the argument defaults. On recreation, for example after rotation, the list falls back to the record filter from its arguments and forgets the keyword. The list should remember the keyword and record filter it was given, apply them once it is ready, and keep them across recreation. Otherwise users silently see unfiltered or wrongly filtered leave records.

Today the fragment holds no filtering state of its own beyond what it reads from its arguments. `initViews` reads `type`, `status` and `recordType` from the arguments. When both type and status were supplied, it calls `presenter.init(type,status)`, then `presenter.setFilterId(recordType, false)`, then `presenter.refresh(status == 3)`. `setKeyword` and `applyRecordFilter` simply forward to the presenter when it is non-null and keep nothing.

That causes two concrete gaps. The first is timing. The activity walks its fragments, calls `setKeyword(this.selectedClassKey)` and then `updateStatusFilter()` on each of them. A fragment whose view has not been built yet probably still has a null presenter, so the keyword is dropped. If the presenter does exist but `initViews` has not run, the search reaches a presenter that has not been given its type and status yet. The same holds for `applyRecordFilter`. In that case the forwarded filter is then overwritten anyway, because `initViews` calls `setFilterId(recordType, false)` with the value from the arguments and a hard-coded `false`.

The second gap is recreation. Nothing is written to the saved instance state. After a configuration change the fragment starts again from its arguments. The record filter the user picked through `applyRecordFilter` reverts to the argument value, the duration flag reverts to `false`, and the keyword is gone.

I want the fragment to be the owner of this state, with the presenter as the place it is applied. The fragment gets fields for the keyword, the duration flag that accompanied the last record filter, and a flag saying whether a record filter has been chosen. It also gets a `listReady` flag that becomes true only after `presenter.init` has run. `setKeyword` and `applyRecordFilter` always store what they receive. They forward to the presenter only when it is non-null and `listReady` is set. Otherwise `initViews` applies the stored values in the same order the activity uses, which is filter and search first, then refresh.

I considered forwarding as before and only remembering on the side. That would still push a search or filter into an uninitialised presenter, and the filter would then be replaced by `initViews`. Deferring until initialisation avoids that double application. It also makes the stored value the single source of truth. I also considered reading the saved state in `onViewStateRestored`. That callback probably runs after the view is created, which is where `initViews` is invoked, so it would come too late. Overriding `onCreate(Bundle)` and keeping the bundle until `initViews` consumes it is the earliest reliable point. The fragment already uses `getArguments()`, so `Bundle` is no new dependency; only its import is needed.

The argument handling needs care. If the view is destroyed and rebuilt while the fragment instance survives, as probably happens in a pager, `initViews` runs again. It would then reset `recordType` to the argument value and discard a filter the user chose. So the argument's `recordType` is read only while no record filter has been chosen. `applyRecordFilter` and a restored state both mark the filter as chosen. `type` and `status` keep being read from the arguments as now, since they never change.

Saving is straightforward. `onSaveInstanceState` stores the keyword, the record type and the duration flag under private keys. On restore, `initViews` applies the arguments first and then overlays the saved values. That overlay covers `recordType`, `recordDuration` and `keyword`. Then it drops the bundle reference so a later view rebuild does not reapply stale state over newer choices. The keyword is passed to `presenter.search` only when it is non-null and non-empty. This matches the untouched default of no search, so a fragment that never had a keyword behaves exactly as it does now.

`listReady` is reset in `onDestroy`. A fragment that is going away should no longer forward anything, and a fresh instance starts with the flag false anyway. `updateStatusFilter` stays as it is. It only refreshes with `status == 3`, and the activity relies on it right after `setKeyword`. The EventBus handler for message 30024 calls it too and keeps working the same way.

Two comments become false and need mending. The header comment says that `setKeyword` and `applyRecordFilter` forward to the presenter; it should say they remember the values, forward them once the presenter is initialised, and keep them across recreation. The comment on `recordType` says 0 is kept only without arguments. That is still true of the argument step, but the field can now also be replaced by `applyRecordFilter` or a restored state, and the comment should say so.

Take the test's argument set of type 3, status 0 and recordType 1, with no keyword and no saved state. Under the present lines `initViews` calls `init(3,0)`, `setFilterId(1,false)` and `refresh(false)`. Under the new lines it does exactly the same. No filter has been chosen, so recordType comes from the arguments, the duration flag is still false, and the keyword is null so no search is made. Then `listReady` becomes true and `refresh(false)` runs.

Now take the same fragment, where the activity calls `setKeyword("x")` and `applyRecordFilter(2, true)` before its view exists. Today, with a null presenter, both are dropped and the list later loads with `setFilterId(1,false)` and no keyword. With an existing but uninitialised presenter, the filter is overwritten by the same `setFilterId(1,false)`. With the new lines both values are stored. `initViews` then skips the argument recordType because a filter was chosen. It calls `init(3,0)`, `setFilterId(2,true)`, `search("x")` and `refresh(false)`. After a rotation, the saved bundle carries "x", 2 and true, and the recreated fragment issues the same four calls.

A test should pin down several cases. It should check the plain argument path above, unchanged. It should check that a keyword and filter set before `initViews` are applied afterwards with the given duration flag. It should check that a round trip through `onSaveInstanceState` and a new instance restores keyword, record type and duration. Finally it should check that rerunning `initViews` on the same instance keeps a chosen filter instead of the argument value. Callers keep the same method names and signatures. The only difference they can notice is that values given early or before a recreation now take effect instead of being lost.

@@ -2,11 +2,13 @@
  * Shows a leave-approval list whose loading, filtering and searching are done by
  * LeaveApprovalPresenter. The fragment hands its refresh layout, list and no-data view to the
  * presenter through the GridPanelViews getters. Arguments set type, status and the record filter.
- * setKeyword, applyRecordFilter and updateStatusFilter forward to the presenter, and EventBus
- * message 30024 reloads the list.
+ * setKeyword and applyRecordFilter remember the keyword and record filter, forward them once the
+ * presenter has been initialised, and keep them across recreation through the saved state.
+ * updateStatusFilter forwards to the presenter, and EventBus message 30024 reloads the list.
  */
 package com.syderio.director.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,10 +46,25 @@
     private int type=-1;
     private int status=-2;
     /**
-     * Whenever arguments exist this is overwritten with a default of -1, so 0 is kept only when
-     * there are no arguments.
+     * Whenever arguments exist and no record filter has been chosen yet, this is overwritten with
+     * a default of -1, so 0 is kept only when there are no arguments. applyRecordFilter and a
+     * restored state replace it afterwards.
      */
     private int recordType = 0;
+    /** Duration flag that accompanied the last record filter. */
+    private boolean recordDuration = false;
+    /** True once a record filter was chosen, so the arguments no longer overwrite it. */
+    private boolean recordFilterChosen = false;
+    /** Last keyword handed to setKeyword, or null when none has been given. */
+    private String keyword;
+    /** True once presenter.init has run, so forwarded calls reach an initialised presenter. */
+    private boolean listReady = false;
+    /** State saved before recreation, consumed once by initViews. */
+    private Bundle restoredState;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_RECORD_DURATION = "state_record_duration";
 
     @Override
     public SwipeRefreshLayout getRefreshLayout() {
@@ -70,18 +87,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
         if (getArguments()!=null){
             type=getArguments().getInt("type",-1);
             status=getArguments().getInt("status",-2);
-            recordType = getArguments().getInt("recordType",-1);
+            if (!recordFilterChosen){
+                recordType = getArguments().getInt("recordType",-1);
+            }
+        }
+        // A saved state overrides the arguments, then is dropped so a later view rebuild keeps
+        // newer choices.
+        if (restoredState != null){
+            recordType = restoredState.getInt(STATE_RECORD_TYPE, recordType);
+            recordDuration = restoredState.getBoolean(STATE_RECORD_DURATION, false);
+            keyword = restoredState.getString(STATE_KEYWORD, keyword);
+            recordFilterChosen = true;
+            restoredState = null;
         }
         // Presenter setup and EventBus registration happen only when both type and status were
         // supplied; the isRegistered check prevents a double registration.
         if (type!=-1&&status!=-2){
             presenter.init(type,status);
-            presenter.setFilterId(recordType, false);
+            presenter.setFilterId(recordType, recordDuration);
+            if (keyword != null && keyword.length() > 0){
+                presenter.search(keyword);
+            }
+            listReady = true;
             // The flag is true only for status 3; status 1, for example, refreshes with false.
             presenter.refresh(status == 3);
             if (!EventBus.getDefault().isRegistered(this)){
@@ -91,13 +129,15 @@
     }
 
     public void setKeyword(String name){
-        if (presenter != null){
+        keyword = name;
+        if (presenter != null && listReady){
             presenter.search(name);
         }
     }
 
     @Override
     public void onDestroy() {
+        listReady = false;
         // Unregistered before the base teardown, so events no longer reach this fragment once it
         // is destroyed.
         if (EventBus.getDefault().isRegistered(this)){
@@ -125,11 +165,23 @@
 
     /**
      * 筛选记录
+     * The filter is remembered and applied by initViews if the presenter is not initialised yet.
      * @param recordType
      */
     public void applyRecordFilter(int recordType, boolean duration) {
-        if (presenter != null) {
+        this.recordType = recordType;
+        recordDuration = duration;
+        recordFilterChosen = true;
+        if (presenter != null && listReady) {
             presenter.setFilterId(recordType, duration);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putBoolean(STATE_RECORD_DURATION, recordDuration);
+    }
 }
